Pulling to refresh on the home settings screen refetches the main service list and the top list, but the settings list is still held back by its own next-update timestamp. After a refresh it can stay stale until the server's timestamp passes. The refresh gesture should bring all three sections up to date, while ordinary resumes keep throttling each section as they do now. The main and top lists are also read, parsed and cached by two near-identical copies of the same logic. That makes it easy for one section to quietly drift from the other, so they should share one path. Stored keys and formats must not change.

Today getServices handles three sections, and each one reads its own timestamp from user preferences. The main list fetches when `isPullToRefresh || curTs > updateTs`. The top list uses the same shape of condition with `topupdateTs`. The settings list checks only `curTs > setting_next_update_ts`. The comment above the method says so openly: pull-to-refresh bypasses the main and top checks but not the settings one. So a refresh gesture does not refresh everything. If the server handed back a far-off next-update value for settings, the cached settings list stays as it is however often the user pulls.

Here is a concrete case. Say home_setting_next_update_ts holds 2000 and the adjusted current seconds are 1500. Under the present lines, getServices(true) fetches the main and top lists, but `1500 > 2000` is false, so getSettingServices is never called. With the new condition, `isPullToRefresh || curTs > setting_next_update_ts` is true, so the settings list is fetched too. For getServices(false) with the same values, all three branches behave exactly as before: the settings branch still skips, because 1500 is not greater than 2000. The strict comparison stays. Stored 1000 with curTs 1001 fetches, and curTs 1000 does not.

The second weakness is structural. getCacheService and getCacheTopService are the same method with a different preference key, and parse and parseApplication are the same method with a different pair of keys. Each key string is also spelled out twice: once where the timestamp is read in getServices, and again where parse or parseApplication writes it. The class comments even describe the second copies as "same as" or "mirrors" the first. A fix to the red-dot attachment or the viewed check in one copy could easily miss the other. Since I am already in getServices for the refresh gap, it is the right moment to make the two lists go through one reader and one parser.

I considered adding separate per-section flags to decide what a refresh bypasses. But getServices already takes a single boolean, and the interface method signature has to stay as it is. The simplest consistent rule is that pull-to-refresh means every section. That needs no new parameters and no change for callers.

For the keys, I am adding private constants at the top of the class with exactly the strings in use today: home_service_next_update_ts, home_service_list, home_setting_next_update_ts, home_setting_list, home_service_top_update_ts and home_service_apptoplist. The values must stay character for character identical. The cached lists written by older runs are read back on the next onCreate, and home_setting_list is probably read elsewhere in the app. Renaming any of them would orphan the stored data. Using the constants in both the reads and the writes means the pairing of a timestamp key and its list key is stated once.

The cache readers collapse into one getCachedServices that takes the list key. Its body is the old body: same log line, same TypeToken deserialisation, same stripping of redHitEntity for viewed modules, same empty ArrayList when nothing is cached. onCreate then asks it for the main list key and the top list key. The view receives the same lists it receives today, in the same order: showSingleView first, then refreshGroupList, then refreshGroupToplist.

The parsers collapse into one parseAndCache that takes the source entity, the timestamp key and the list key. The logic is unchanged. It copies the service list when it is non-null and non-empty, and walks getRedHitList in order, so the last unviewed matching dot still wins for a module. It writes the timestamp first and the list second, and saves an empty JSON array when the list is empty. That last point matters. An empty response still pushes the timestamp forward and stops refetching, just as before. I am folding the nested `if (!isViewRedHit)` into the match condition with `&&`. It evaluates the viewed flag only for matching services, exactly as the nested form did.

The "has this red dot been viewed" decision currently appears as a raw `SPTools.getUserSP().getBoolean(moduleId)` in five places: both cache readers, both parsers, and updateRedHitSum. Once the readers and parsers are merged, two of those remain. I am routing them and updateRedHitSum through one small isRedHitViewed helper. Then the meaning of a true module-id key is decided in one spot, the same store that setBoolean writes to. updateRedHitSum keeps its counting exactly. For example, unviewed style-1 dots with values "3" and "2" still give a redHitSum of 5, and a viewed module still contributes nothing to the count or the flag.

The settings callback body moves into a private cacheSettingServices method. It still writes home_setting_next_update_ts from getNextUpdateTs. It still stores the JSON of getServiceList when that list is non-empty, and otherwise removes home_setting_list, so no stale key is left. It still never touches the view. I am deliberately not running the settings list through parseAndCache. That path would attach red dots and write an empty array instead of removing the key, which would change what lands under home_setting_list. The stored format there has to stay the raw service list.

Some edge cases I am leaving as they are, because they are not part of this task. A null ServicesEntity in any onNext would still throw in the parser or in cacheSettingServices, as it does today. A service with a null module id would still throw on `getModuleId().equals` during parsing. Neither the main-list nor the settings subscriber calls super.onNext, and the top-list one does. I keep each as it was so that DefaultSubscriber's behaviour for each call stays identical.

The log line "updateTs = {} curTs = {}" stays in getServices with the same values. The reads now happen through the constants, but the order is unchanged: the main timestamp is read first, then the current seconds. The comment at the top of getServices has to be rewritten, because its last sentence, about pull-to-refresh bypassing only two sections, becomes false. It also names parse and parseApplication as the writers, and those names go away. The comment about reading server values as seconds stays next to the settings check. The javadocs on the merged reader and parser now describe which keys each caller passes, rather than pointing at a sibling copy.

A test should pin the new refresh rule with a stored settings timestamp in the future. getServices(true) must call getSettingServices, and getServices(false) must not. For the consolidation, a test should feed a ServicesEntity with two services and one red dot whose module is not marked viewed through both the main and the top subscribers. It should check that each writes its own timestamp and list keys, with identical JSON shape to before, and that marking the module viewed strips the dot both on parse and on the next cache read. A last case should check that an empty settings response still removes home_setting_list rather than storing "[]".

Nothing outside the class needs to change. The Dagger factory constructs the presenter through the single constructor taking the named use case, and that constructor is untouched. The interface methods keep their signatures. All the new members are private, so no other file can depend on them.

@@ -51,6 +51,15 @@
 
 @PerFragment
 public class HomeSettingsPresenterImpl implements HomeSettingsPresenter {
+    // User preference keys for the three service sections; each next-update timestamp is paired
+    // with the list it throttles. The values are stored data and must not change.
+    private static final String KEY_SERVICE_NEXT_UPDATE_TS = "home_service_next_update_ts";
+    private static final String KEY_SERVICE_LIST = "home_service_list";
+    private static final String KEY_SETTING_NEXT_UPDATE_TS = "home_setting_next_update_ts";
+    private static final String KEY_SETTING_LIST = "home_setting_list";
+    private static final String KEY_TOP_NEXT_UPDATE_TS = "home_service_top_update_ts";
+    private static final String KEY_TOP_LIST = "home_service_apptoplist";
+
     /**
      * Set by setHomeSettingView and used without a null check by onCreate, updateRedHitSum and
      * every subscriber callback.
@@ -245,7 +254,7 @@
 
                 // A module whose id key is true in user preferences has been viewed and adds
                 // neither to the count nor to the flag.
-                boolean isViewRed = SPTools.getUserSP().getBoolean(redHitEntity.getModuleId());
+                boolean isViewRed = isRedHitViewed(redHitEntity.getModuleId());
                 if (!isViewRed) {
                     LogUtil.d("红点信息展示={}", redHitEntity);
                     // Only style 1 adds to the count, parsing its value with Integer.valueOf, so a
@@ -332,8 +341,8 @@
         // Draws only from cache without touching the network; fresh data comes from getServices
         // via resume. The single view is shown when the couple info has no lover.
         mView.showSingleView(!AccountManager.getAccount().getCoupleInfo().hasLover());
-        mView.refreshGroupList(getCacheService());
-        mView.refreshGroupToplist(getCacheTopService());
+        mView.refreshGroupList(getCachedServices(KEY_SERVICE_LIST));
+        mView.refreshGroupToplist(getCachedServices(KEY_TOP_LIST));
     }
 
     @Override
@@ -368,52 +377,41 @@
 
     @Override
     public void getServices(boolean isPullToRefresh) {
-        // Three independent sections, each throttled by its own key: the main list (timestamp
-        // written by parse), the settings list (written in its callback) and the top list (written
-        // by parseApplication). The check is strict: stored 1000 with curTs 1001 fetches, curTs
+        // Three independent sections, each throttled by its own key: the main list and the top
+        // list (timestamps written by parseAndCache) and the settings list (written by
+        // cacheSettingServices). The check is strict: stored 1000 with curTs 1001 fetches, curTs
         // 1000 does not; a missing key defaults to 0, so the first run always fetches.
-        // Pull-to-refresh bypasses the main and top checks but not the settings one.
-        long updateTs = SPTools.getUserSP().getLong("home_service_next_update_ts", 0);
+        // Pull-to-refresh bypasses all three checks.
+        long updateTs = SPTools.getUserSP().getLong(KEY_SERVICE_NEXT_UPDATE_TS, 0);
         long curTs = TimeTools.getAdjustCurrentSeconds();
         LogUtil.d("updateTs = {} curTs = {}", updateTs, curTs);
         if (isPullToRefresh || curTs > updateTs) {
             homeRepository.getServices(new DefaultSubscriber<ServicesEntity>() {
                 @Override
                 public void onNext(ServicesEntity servicesEntity) {
-                    mView.refreshGroupList(parse(servicesEntity));
+                    mView.refreshGroupList(parseAndCache(servicesEntity, KEY_SERVICE_NEXT_UPDATE_TS, KEY_SERVICE_LIST));
                 }
             });
         }
-        long setting_next_update_ts = SPTools.getUserSP().getLong("home_setting_next_update_ts", 0);
+        long setting_next_update_ts = SPTools.getUserSP().getLong(KEY_SETTING_NEXT_UPDATE_TS, 0);
         // Server next-update values are compared directly with the adjusted current seconds, so
         // they are read as seconds.
-        if (curTs > setting_next_update_ts) {
-
+        if (isPullToRefresh || curTs > setting_next_update_ts) {
             homeRepository.getSettingServices(new DefaultSubscriber<ServicesEntity>() {
                 @Override
                 public void onNext(ServicesEntity servicesEntity) {
-
-                    // The settings list is only cached here, never sent to the view; an empty or
-                    // null list removes the stored key rather than leaving a stale one.
-                    SPTools.getUserSP().put("home_setting_next_update_ts", servicesEntity.getNextUpdateTs());
-                    if (servicesEntity.getServiceList() != null && !servicesEntity.getServiceList().isEmpty()) {
-
-                        SPTools.getUserSP().put("home_setting_list", AppTools.getGson().toJson(servicesEntity.getServiceList()));
-                    } else {
-                        SPTools.getUserSP().remove("home_setting_list");
-                    }
-
+                    cacheSettingServices(servicesEntity);
                 }
             });
         }
-        long topupdateTs = SPTools.getUserSP().getLong("home_service_top_update_ts", 0);
+        long topupdateTs = SPTools.getUserSP().getLong(KEY_TOP_NEXT_UPDATE_TS, 0);
 
         if (isPullToRefresh || curTs > topupdateTs) {
             homeRepository.getSettingApplitionEnter(new DefaultSubscriber<ServicesEntity>() {
                 @Override
                 public void onNext(ServicesEntity servicesEntity) {
                     super.onNext(servicesEntity);
-                    mView.refreshGroupToplist(parseApplication(servicesEntity));
+                    mView.refreshGroupToplist(parseAndCache(servicesEntity, KEY_TOP_NEXT_UPDATE_TS, KEY_TOP_LIST));
                 }
             });
 
@@ -421,19 +419,33 @@
     }
 
     /**
-     * Reads the list that parse saved under home_service_list and clears the red dot of every
-     * module already marked viewed; with no cache an empty list is returned.
+     * The settings list is only cached here, never sent to the view; an empty or null list
+     * removes the stored key rather than leaving a stale one.
      */
-    private List<ServiceEntity> getCacheService() {
+    private void cacheSettingServices(ServicesEntity servicesEntity) {
+        SPTools.getUserSP().put(KEY_SETTING_NEXT_UPDATE_TS, servicesEntity.getNextUpdateTs());
+        if (servicesEntity.getServiceList() != null && !servicesEntity.getServiceList().isEmpty()) {
+            SPTools.getUserSP().put(KEY_SETTING_LIST, AppTools.getGson().toJson(servicesEntity.getServiceList()));
+        } else {
+            SPTools.getUserSP().remove(KEY_SETTING_LIST);
+        }
+    }
+
+    /**
+     * Reads a list that parseAndCache saved under listKey, home_service_list for the main list or
+     * home_service_apptoplist for the top list, and clears the red dot of every module already
+     * marked viewed; with no cache an empty list is returned.
+     */
+    private List<ServiceEntity> getCachedServices(String listKey) {
         List<ServiceEntity> services = new ArrayList<>();
-        String serviceJson = SPTools.getUserSP().getString("home_service_list");
+        String serviceJson = SPTools.getUserSP().getString(listKey);
         LogUtil.d("cache serviceJson:{}", serviceJson);
         if (!StringUtils.isEmpty(serviceJson)) {
             TypeToken<List<ServiceEntity>> type = new TypeToken<List<ServiceEntity>>() {
             };
             services = AppTools.getGson().fromJson(serviceJson, type.getType());
             for (ServiceEntity service : services) {
-                if (SPTools.getUserSP().getBoolean(service.getModuleId())) {
+                if (isRedHitViewed(service.getModuleId())) {
                     service.setRedHitEntity(null);
                 }
             }
@@ -442,78 +454,37 @@
     }
 
     /**
-     * Same as getCacheService but for the top list saved by parseApplication under
-     * home_service_apptoplist.
+     * A module's red dot counts as viewed when its id key is true in user preferences, the same
+     * store setBoolean writes to; every red-dot decision in this presenter goes through here.
      */
-    private List<ServiceEntity> getCacheTopService() {
-        List<ServiceEntity> services = new ArrayList<>();
-        String serviceJson = SPTools.getUserSP().getString("home_service_apptoplist");
-        LogUtil.d("cache serviceJson:{}", serviceJson);
-        if (!StringUtils.isEmpty(serviceJson)) {
-            TypeToken<List<ServiceEntity>> type = new TypeToken<List<ServiceEntity>>() {
-            };
-            services = AppTools.getGson().fromJson(serviceJson, type.getType());
-            for (ServiceEntity service : services) {
-                if (SPTools.getUserSP().getBoolean(service.getModuleId())) {
-                    service.setRedHitEntity(null);
-                }
-            }
-        }
-        return services;
+    private boolean isRedHitViewed(String moduleId) {
+        return SPTools.getUserSP().getBoolean(moduleId);
     }
 
     /**
-     * Attaches each red dot to every service whose module id matches, unless that module is marked
-     * viewed; if several unviewed dots match one module, the last in getRedHitList wins. The
-     * timestamp and the list are saved even when the list is empty, which stores an empty JSON
-     * array and stops refetching until the new timestamp passes.
+     * Shared by the main list and the top list: attaches each red dot to every service whose
+     * module id matches, unless that module is marked viewed; if several unviewed dots match one
+     * module, the last in getRedHitList wins. The timestamp is saved under tsKey and the list
+     * under listKey even when the list is empty, which stores an empty JSON array and stops
+     * refetching until the new timestamp passes. getServices and getCachedServices read them back.
      */
-    private List<ServiceEntity> parse(ServicesEntity source) {
+    private List<ServiceEntity> parseAndCache(ServicesEntity source, String tsKey, String listKey) {
         List<ServiceEntity> list = new ArrayList<>();
         if (source.getServiceList() != null && !source.getServiceList().isEmpty()) {
             list.addAll(source.getServiceList());
             if (source.getRedHitList() != null && !source.getRedHitList().isEmpty()) {
                 for (RedHitEntity redHitEntity : source.getRedHitList()) {
                     for (ServiceEntity serviceEntity : list) {
-                        if (serviceEntity.getModuleId().equals(redHitEntity.getModuleId())) {
-                            boolean isViewRedHit = SPTools.getUserSP().getBoolean(redHitEntity.getModuleId());
-                            if (!isViewRedHit) {
-                                serviceEntity.setRedHitEntity(redHitEntity);
-                            }
+                        if (serviceEntity.getModuleId().equals(redHitEntity.getModuleId())
+                                && !isRedHitViewed(redHitEntity.getModuleId())) {
+                            serviceEntity.setRedHitEntity(redHitEntity);
                         }
                     }
                 }
             }
         }
-        SPTools.getUserSP().put("home_service_next_update_ts", source.getNextUpdateTs());
-        SPTools.getUserSP().put("home_service_list", AppTools.getGson().toJson(list));
-        return list;
-    }
-
-    /**
-     * Mirrors parse for the top list, writing the top timestamp and home_service_apptoplist
-     * instead, which getServices and getCacheTopService read.
-     */
-    private List<ServiceEntity> parseApplication(ServicesEntity source) {
-        List<ServiceEntity> list = new ArrayList<>();
-        if (source.getServiceList() != null && !source.getServiceList().isEmpty()) {
-            list.addAll(source.getServiceList());
-            if (source.getRedHitList() != null && !source.getRedHitList().isEmpty()) {
-                for (RedHitEntity redHitEntity : source.getRedHitList()) {
-                    for (ServiceEntity serviceEntity : list) {
-                        if (serviceEntity.getModuleId().equals(redHitEntity.getModuleId())) {
-                            boolean isViewRedHit = SPTools.getUserSP().getBoolean(redHitEntity.getModuleId());
-
-                            if (!isViewRedHit) {
-                                serviceEntity.setRedHitEntity(redHitEntity);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        SPTools.getUserSP().put("home_service_top_update_ts", source.getNextUpdateTs());
-        SPTools.getUserSP().put("home_service_apptoplist", AppTools.getGson().toJson(list));
+        SPTools.getUserSP().put(tsKey, source.getNextUpdateTs());
+        SPTools.getUserSP().put(listKey, AppTools.getGson().toJson(list));
         return list;
     }
 
